A labeled cell's label and bounds can only be changed one at a time. Each setter dispatches its own notifications, so a caller that relabels and repositions a cell produces two separate rounds of listener calls. In the first round, listeners see the new label paired with the old bounds, a state the caller never meant to exist. The cell should offer a way to assign both together. The bounds ownership handling should match what assigning bounds alone does today, and listeners should get every resulting notification in one dispatch, seen only against the fully updated cell.

The cell keeps two features. Feature 54 is an owned bounds object, and feature 55 is a plain label. The bounds setter already does things carefully. updateBounds runs eInverseRemove on the old bounds and eInverseAdd on the new one with -55, and both calls feed a NotificationChain. Only then does basicSetBounds assign the field and fold its SET into the same chain, and the chain is dispatched once. The label setter works differently. setLabelValue assigns the field and calls eNotify right away. So each setter is self-contained and dispatches on its own.

That is fine when only one of them changes. A cell, though, is a label and a box together, and editors will often change both at once, for example to relabel a cell and resize it to fit. Today that means calling setLabel and then setBounds. Say the cell has label "a" and bounds b1 and has one adapter attached. setLabel("b") dispatches a SET for feature 55 from "a" to "b". While the adapter handles it, getLabel gives "b" and getShapeBounds still gives b1. Only after that does setBounds(b2) run its inverse calls and dispatch its chain. Any listener that relayouts or repaints on each notification works once on a state that is half new and half old. No caller ordering avoids this, because both setters dispatch before they return.

What I want is a public operation that takes a new label and a new bounds, applies both, and dispatches a single chain. I will call it setLabelAndBounds(String, Bounds). Listeners need to call it by name, so the name matters. It must keep every guarantee updateBounds gives today: the old bounds is detached, the new one is attached, the same-bounds case still sends a SET with identical old and new values, and the label SET is still sent even when the label does not change. It adds no new feature ID and changes nothing in the model's stored form. It only changes when notifications are dispatched.

The code itself suggests how to build this. basicSetBounds already has the EMF shape I want: it assigns, folds its notification into the chain, and leaves dispatch to the caller. The label has no such counterpart, so I give it one. basicSetLabel(String, NotificationChain) assigns the label and folds its feature 55 SET into msgs whenever eNotificationRequired() is true, comparing nothing, exactly as setLabelValue does now. setLabelValue then becomes a thin wrapper that starts an empty chain, calls basicSetLabel and dispatches. For a single label change the listener sees the same notification as before.

On the bounds side, the body of updateBounds mixes two jobs: collecting the change and dispatching it. I move the collecting part into collectBoundsChange(Bounds, NotificationChain). For a different value it runs the two inverse calls and basicSetBounds. For the same value it appends the SET with identical old and new values when a listener needs one. updateBounds is left with creating the chain and dispatching it. One detail changes here. The same-bounds SET used to go out through eNotify directly, and now it goes through a chain of one element. ENotificationImpl.dispatch calls eNotify on its notifier, so the listener receives the same notification. eSet and eUnset for feature 54 still go through updateBounds, so they behave as before.

I considered a simpler version of the new method that just calls setLabelValue and then updateBounds. That is exactly the two-dispatch problem, so it gains nothing. Another option is to suppress notifications, assign both fields, and then fire synthetic notifications. That would bypass the inverse bookkeeping or duplicate it, and a reader could no longer see that the combined path and the single path do the same work. Sharing collectBoundsChange and basicSetLabel between both paths keeps one source of truth for each feature.

Three places build the same "start a chain or add to it" logic: basicSetBounds, basicSetLabel and the same-bounds branch. So I add a small private static helper, appendNotification, that returns the notification itself when msgs is null and otherwise adds to msgs and returns it. basicSetBounds uses it in place of its own if/else, with the same outcome. It takes an ENotificationImpl rather than a plain Notification, because a plain Notification cannot itself become the chain.

Inside setLabelAndBounds the order is: basicSetLabel into a fresh chain, then collectBoundsChange into that chain, then one dispatch. The label field therefore changes before the bounds inverse calls run. That is harmless, because those calls only add to msgs and no listener runs until dispatch. By the time anything is dispatched, both fields hold their new values. In the chain, the label SET comes first, then any notifications the inverse calls contributed, then the bounds SET. Notifications for different features do not merge into one another, so nothing is lost.

Take the same example, label "a" and bounds b1, and call setLabelAndBounds("b", b2). There is one dispatch. The adapter first receives SET 55 from "a" to "b", and while handling it already sees getShapeBounds return b2. It then receives SET 54 from b1 to b2. b1 has been detached and b2 attached, just as setBounds(b2) would leave them. Now call setLabelAndBounds("b", b2) a second time. There are no inverse calls, and the adapter receives SET 55 from "b" to "b" and SET 54 from b2 to b2, again in a single dispatch. That matches what the two separate setters would have sent, minus the split.

There are edge cases to keep in mind. Passing null for the bounds detaches the current bounds through the same eInverseRemove path as setBounds(null) and eUnset. Passing null for the label stores null, as setLabel(null) does today, and eIsSet still reports it as set. When no adapter needs notifications, every chain stays null and nothing is dispatched. Neither path gets any new early returns, and the only new null check guards the dispatch in setLabelValue, so behaviour without listeners is unchanged.

Besides the new code, some comments have to follow. The header comment describing the class should mention the combined assignment. The setBounds Javadoc should point to the new method. The comments that used to sit in updateBounds about -55 and about the field changing only after the inverse calls move into collectBoundsChange. The comment about every collected notification going out in a single dispatch stays with updateBounds, which still does the dispatching. Subclasses such as the header and value cell presentations inherit the new method without any change, and the existing overrides that delegate to super keep working because no signature they use changes.

A test should attach an adapter that records, for each notification, the feature ID, the old and new values, and the cell's current getLabel and getShapeBounds. After setLabelAndBounds it should check that exactly two notifications for features 55 and 54 arrived in one dispatch, and that both recorded snapshots already hold the new label and bounds. It should also check that the old bounds no longer has the cell as its container and the new one does. A second case should repeat the call with unchanged values and still expect both SETs with equal old and new values. A third should confirm that setLabel and setBounds on their own still produce one notification each, as before.

@@ -3,7 +3,9 @@
  * feature 54. Assigning the bounds detaches the old value and attaches the new one through EMF
  * inverse calls, then sends one combined notification chain. The label is a plain attribute under
  * feature 55, defaulting to the empty string. Feature 54 is also exposed to code that addresses it
- * as Shape feature 6, and isSameAs compares labels before deferring to the superclass.
+ * as Shape feature 6, and isSameAs compares labels before deferring to the superclass. A label and
+ * a bounds object can also be assigned together, so that listeners receive both changes in one
+ * dispatch and never observe the cell half updated.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -83,13 +85,9 @@
         Bounds oldBounds = bounds;
         bounds = newBounds;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this,
+            msgs = appendNotification(msgs, new ENotificationImpl(this,
                     Notification.SET, 54, oldBounds,
-                    newBounds);
-            if (msgs == null)
-                msgs = notification;
-            else
-                msgs.add(notification);
+                    newBounds));
         }
         return msgs;
     }
@@ -98,16 +96,28 @@
      * @param newBounds
      *            the new value of the '<em>Bounds</em>' reference.
      * @see #getShapeBounds()
+     * @see #setLabelAndBounds(String, Bounds)
      */
     public void setBounds(Bounds newBounds) {
         updateBounds(newBounds);
     }
 
     protected void updateBounds(Bounds newBounds) {
+        // Every notification collected for the assignment goes out in a single dispatch.
+        NotificationChain msgs = collectBoundsChange(newBounds, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Collects everything a bounds assignment produces into msgs without dispatching it; the
+     * caller must dispatch the returned chain.
+     */
+    protected NotificationChain collectBoundsChange(Bounds newBounds,
+            NotificationChain msgs) {
         // Reassigning the same bounds skips the inverse calls but still sends a SET with identical
         // old and new values when a listener needs it.
         if (newBounds != bounds) {
-            NotificationChain msgs = null;
             // -55 is EMF's EOPPOSITE_FEATURE_BASE (-1) minus feature 54, the form used for a
             // reference without an opposite, so the old bounds is detached and the new one
             // attached as owned objects.
@@ -117,14 +127,12 @@
             if (newBounds != null)
                 msgs = ((InternalEObject) newBounds).eInverseAdd(this,
                         -55, null, msgs);
-            // The field changes only after both inverse calls, and every collected notification
-            // goes out in a single dispatch.
+            // The field changes only after both inverse calls.
             msgs = basicSetBounds(newBounds, msgs);
-            if (msgs != null)
-                msgs.dispatch();
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    54, newBounds, newBounds));
+            msgs = appendNotification(msgs, new ENotificationImpl(this,
+                    Notification.SET, 54, newBounds, newBounds));
+        return msgs;
     }
 
     /**
@@ -148,6 +156,38 @@
     @Override
     public void setLabel(String value) {
         setLabelValue(value);
+    }
+
+    /**
+     * Assigns the label and the bounds together. The old bounds is detached and the new one
+     * attached exactly as {@link #setBounds(Bounds)} does, but both fields hold their new values
+     * before any listener is told, and the label and bounds notifications go out in a single
+     * dispatch.
+     *
+     * @param newLabel
+     *            the new value of the '<em>Label</em>' attribute.
+     * @param newBounds
+     *            the new value of the '<em>Bounds</em>' reference.
+     */
+    public void setLabelAndBounds(String newLabel, Bounds newBounds) {
+        // The inverse calls only collect into the chain, so no listener runs before both fields
+        // are assigned; the label SET precedes the bounds notifications in the dispatch.
+        NotificationChain msgs = basicSetLabel(newLabel, null);
+        msgs = collectBoundsChange(newBounds, msgs);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Adds notification to msgs, starting a new chain when msgs is null, and returns the chain
+     * to dispatch.
+     */
+    private static NotificationChain appendNotification(NotificationChain msgs,
+            ENotificationImpl notification) {
+        if (msgs == null)
+            return notification;
+        msgs.add(notification);
+        return msgs;
     }
 
     @Override
@@ -165,13 +205,25 @@
     }
 
     protected void setLabelValue(String newLabel) {
+        NotificationChain msgs = basicSetLabel(newLabel, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Assigns the label and folds its SET notification into msgs; the caller must dispatch the
+     * returned chain.
+     */
+    protected NotificationChain basicSetLabel(String newLabel,
+            NotificationChain msgs) {
         String oldLabel = label;
         // Notifies under feature 55 with the old and new labels whenever a listener needs it, even
         // if they are equal.
         label = newLabel;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    55, oldLabel, label));
+            msgs = appendNotification(msgs, new ENotificationImpl(this,
+                    Notification.SET, 55, oldLabel, label));
+        return msgs;
     }
 
     @Override
